The contact entry on the about screen can only be used by dialing. There is no way to take the printed phone number elsewhere, such as into a chat or another phone, without retyping it. On a device with no dialing app, such as a tablet, tapping the entry makes the app crash.

Please let users copy the number by long-pressing the entry, with a short on-screen confirmation that shows the number. When a tap finds nothing that can dial, copy the number and say so instead of crashing. Where a dialer exists, a tap should work exactly as it does today.

The contact entry has exactly one behavior today. A tap on customerTel reads the text of customerTelephone, prefixes it with "tel:" and passes an ACTION_DIAL intent to startActivity. Nothing handles a long press, so the number can be seen and dialed but not carried anywhere else. Someone who wants to send it to a colleague or call from another phone has to read it off the screen and type it again.

The same line has a second gap. startActivity throws ActivityNotFoundException when no installed app answers the intent, and the click listener does not catch it. On a Wi-Fi tablet without a phone app, that exception leaves the listener and ends the app. Those are also the users who most need the number in another form, since they will have to call from a different device. So both gaps have one answer: the number should be copyable, and copying is the sensible result when dialing is impossible.

For the gesture I choose a long press on the same view. It is the usual Android gesture for copying, it needs no new layout element, and it leaves the tap free to keep its present meaning. Making the text of customerTelephone selectable would be an alternative, but then that text would start handling touches itself and could swallow taps meant for the entry. A dialog offering "dial" or "copy" would put an extra step in front of everyone who only wants to call, and it would change what a tap does today.

For the missing dialer I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A query made in advance can be wrong: newer Android versions restrict which packages an app may see, so a resolve call can come back empty although the dialer would have opened. Trying the launch and reacting to its failure gives the right answer in each case, and the normal path stays the same call with the same intent. I catch only that one exception type, so any other failure still surfaces as it does now.

Take a view that prints 400-123-4567. Under the present code a tap starts a dial intent for tel:400-123-4567, and a long press has no handler of its own. Afterwards the tap builds the same Uri, while a long press puts 400-123-4567 on the clipboard and shows "已复制电话号码：400-123-4567". On a tablet with no dialer, the tap currently ends in an uncaught exception; afterwards it leaves the same text on the clipboard and shows "无法拨号，已复制电话号码：400-123-4567".

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click on release, so the user would get the copy and then the dialer on top of it. The clipboard receives the bare number without the "tel:" prefix, because that is what people want to paste into a message or a keypad. The confirmation repeats the number so the user can see what was taken. Recent Android versions show their own clipboard notice too, which makes the toast slightly redundant there but harmless.

Both paths should read the number in one place, at the moment of the gesture. The present comment already promises that changing the text of customerTelephone changes what is dialed, and that promise should cover copying as well. A small private method that returns the text keeps dialing and copying from drifting apart. I do not trim or reformat the value, so the dialed string stays character for character what it is now. A second private method does the clipboard write and the toast, and takes the opening words of the message so the two situations can be told apart.

The rest is small. The clipboard classes, Context, the exception and Toast need imports, and the description at the top of the file should mention that the number can be copied, since it currently speaks only of dialing. FragmentMy opens this screen with StartActivity and no extras, and that is unaffected because nothing about starting the activity changes. One thing to check in the layout is that customerTelephone does not handle long presses itself; it is probably plain text inside the entry, in which case the press reaches customerTel.

A test should pin four things. A tap still starts ACTION_DIAL with "tel:" plus the printed text. A long press leaves exactly that text on the clipboard and starts no activity. A tap whose launch throws ActivityNotFoundException leaves the activity alive with the number copied and the message about being unable to dial. Finally, changing the text of customerTelephone before a long press changes what is copied, which guards against someone later capturing the number once at startup.

@@ -3,14 +3,21 @@
  * customerTelephone, opening a fixed introduction text in ActivityString, opening feedback for
  * logged-in users, opening ActivityAdvertisement with a guide marker, and logging out. initClick
  * reads views from mBinding, so it has to run after the layout is bound in onCreate.
+ * The number in customerTelephone can also be copied to the clipboard: by a long press on
+ * customerTel, or by a tap on a device where no app can dial it.
  */
 package com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.common.CommonUntil;
@@ -41,10 +48,22 @@
         mBinding.customerTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in. The number is read
-                // from the customerTelephone view at tap time, so changing that text changes what
-                // is dialed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBinding.customerTelephone.getText().toString())));
+                String telephone = readCustomerTelephone();
+                try {
+                    // ACTION_DIAL only opens the dialer with the number filled in.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no app that can dial.
+                    copyCustomerTelephone(telephone, "无法拨号，已复制电话号码：");
+                }
+            }
+        });
+        mBinding.customerTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerTelephone(readCustomerTelephone(), "已复制电话号码：");
+                // Returning true keeps the same press from also opening the dialer.
+                return true;
             }
         });
         mBinding.aboutUs.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * Reads the number from the customerTelephone view at the time of the call, so changing that
+     * text changes what is dialed and what is copied.
+     */
+    private String readCustomerTelephone() {
+        return mBinding.customerTelephone.getText().toString();
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows message followed by the number.
+     */
+    private void copyCustomerTelephone(String telephone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(this, message + telephone, Toast.LENGTH_SHORT).show();
+    }
 }
